Saving fill levels for bins that already have a collection event today still asks for the device's current position, although no new event needs one. Such saves should not depend on a position lookup. Bins without an event today should still get their position recorded.

Right after loading `todayEvents`, the code calls `locationManager.getCurrentPosition()` unconditionally and unwraps it into `positionUpdate`. The comment above `newEvents` ties longitude and latitude to new events, and an update only concerns the fill level, sync flag and `lastChange`. So the lookup happens too early, before it is known whether any bin lacks an event today. A position request can probably take a while, so a plain correction may wait on a value nobody uses. The bin collection dialog's view model is a caller, so that wait probably delays a user's save.

The condition I need already exists as the filter in front of the map that builds new events. I give that filtered list its own name, `percentagesWithoutEvent`, and request the position only when it is not empty. Checking whether `todayEvents` is empty would be wrong, because a save can mix bins with and without an event. Looking the position up inside the map would also be wrong: it would ask once per bin and could give bins from one save different positions. One lookup ahead of the map keeps a single shared position.

Take bin 7 with an event today at 40 and an item at 60. Under the present lines the position is requested, the filter then yields nothing, and the result goes unused. Under the new lines `percentagesWithoutEvent` is empty, `positionUpdate` is null and no request is made; the event still goes to 60. Add bin 8 without an event today: the list holds only bin 8, one request is made, and its result is available to the new event. With no percentages at all, the lookup is skipped too.

A failed lookup still becomes null through `getOrNull()`, so a new event is still built without coordinates. In a mixed save the updates are now computed before the lookup, so their `lastChange` no longer includes the wait, which is closer to the moment of saving. Tests should pin down zero lookups when every bin has an event today, exactly one when several bins have none, and a new event with null coordinates when the lookup fails.

@@ -88,8 +88,6 @@
             }
             val binIds = binPercentages.map { it.binId }
             val todayEvents = getTodayCollectionEventsForBins(binIds)
-            val currentPosition = locationManager.getCurrentPosition()
-            val positionUpdate = currentPosition.getOrNull()
 
             // For example, an event at 40 with an item at 60 gets fill level 60 and lastChange set
             // to now. It is flagged for sync when syncNewWithBackend is set. An unchanged value is
@@ -114,12 +112,18 @@
 
 
             // New events are only for bins with no event today, so one bin never gets both an
-            // update and a new event. If the position lookup failed, longitude and latitude stay
-            // null.
-            val newEvents = binPercentages
-                .filter {
-                    todayEvents.none { event -> event.binId == it.binId }
-                }.map {
+            // update and a new event. The position is looked up only if there is such a bin, since
+            // updates do not use it. If the lookup failed, longitude and latitude stay null.
+            val percentagesWithoutEvent = binPercentages.filter {
+                todayEvents.none { event -> event.binId == it.binId }
+            }
+            val positionUpdate = if (percentagesWithoutEvent.isNotEmpty()) {
+                locationManager.getCurrentPosition().getOrNull()
+            } else {
+                null
+            }
+            val newEvents = percentagesWithoutEvent
+                .map {
                     val binItem = params.binListItems.firstOrNull { listItem -> listItem.id == it.binId }
                     CollectionEvent(
                         recordMillis = TimeUtils.currentMillis,
